A finished recording keeps every audio file it ever produced: the raw take, its backup, and the beautified and denoised versions. The only cleanup available today removes the whole recording directory, so users who want to keep a recording also keep large WAV files that nothing uses. Please make it possible to free that space for a completed recording while its raw take and currently selected version stay. Unfinished recordings must be left alone, and the preference that keeps files on debuggable builds must apply here too. A beautified version that is removed must no longer count as beautified. Deleting a whole record must work as before.

A recording directory collects several WAV files. The getters build `beautified.wav`, `denoise.wav` and `record_bak.wav` under `recordDir`, next to the raw take. Each is uncompressed audio, so every extra version probably costs about as much storage as the raw take itself. The only cleanup here is `deleteRecord`, which passes the whole of `recordDir` to `FileUtil.deleteDir`. It is all or nothing: someone who keeps a recording keeps every leftover too.

Passing `needDeleteDB = false` to `deleteRecord` does not help. That flag only controls the database row, and the directory still goes. A further flag on the same function would give it two quite different jobs, one that ends a recording and one that slims it down. I prefer a separate `deleteUnusedRecordFiles`, so `deleteRecord` keeps its signature. Callers that delete drafts and discarded takes rely on it as it is.

The first decision is which files are spare. The beautified version, the denoised version and the backup qualify, because a completed recording needs at most one of the processed versions besides the raw take. The raw take has to stay, since it is the source for any further processing and the type can later be switched back to the original. The instrumental recorded during singing also stays, because mixing probably reads it. I therefore list the three spare names explicitly and do not delete everything in the directory that looks unused. An unknown file is never touched.

The next question is how to locate those files. Using the path properties directly is tempting, but they are settable, and a value assigned elsewhere could point outside the recording directory. Cleanup should never follow such a path. I build each candidate from `recordDir` and a fixed file name instead. The names then have to match what the getters produce, so I move the three literals into private constants that the getters and the cleanup list share. The resulting paths are unchanged.

A candidate may still be in use. I compare each one with `exportRecordFilePath`, which follows `recordFileType`, and also with `recordFilePath`, `recordInstrumentalFilePath` and `mixedFilePath`. The last three normally have other names, but they can be assigned, and checking them is cheap. Comparing `File` objects and not raw strings means that a doubled slash in a path does not defeat the match. An empty `mixedFilePath` becomes an empty `File`, which matches no candidate.

Take a completed record with `recordDir` set to `/sd/.Record/7-123`, `recordFileType` equal to `RECORD_TYPE_DENOISED` and all the files present. Today the choice is between keeping everything and calling `deleteRecord`, which removes the whole directory when the preference allows it. With the new function, `beautified.wav` and `record_bak.wav` go, while `denoise.wav` stays because it is the export file, and the raw take stays as well. If the same record has the original type selected, `denoise.wav` goes too, so all three spare files are removed.

If the raw take is missing, the backup may be the only copy of the performance left. In that case the function should delete nothing at all, not even the processed versions, because any of them could be what the user still has. An early empty list when `recordFilePath` does not exist covers this. Freeing a few megabytes is not worth losing a song.

The state matters as well. While a take is being sung or tuned, the user may still switch between versions, and the tuning screens do change the type to denoised and back. I only act when `state` is at least `STATE_COMPLETED` and return silently below that. I check the state on the calling thread, so a call made too early starts no task. The file list is computed inside the task, so it reflects the type selected when the work actually runs. A switch made in the middle of that work is still a small race, so callers should invoke this after tuning has ended.

`deleteRecord` honours the `record_delete_fail` preference, which defaults to keeping files on debuggable builds so that they can be inspected. The new cleanup should obey the same setting, otherwise a developer who asked to keep files would find some of them gone. I move the lookup into `shouldDeleteRecordFiles` and call it from both places. The key and the default stay the same, so `deleteRecord` makes the same decision as before.

Removing the beautified file leaves one piece of state behind. `mBeautifyResult` could still describe a result whose file no longer exists, and a screen reading it might try to play that file. I set it back to `RESULT_INIT` when `beautified.wav` has really been deleted, and leave it alone if the deletion fails or the file is kept. No path property is cleared, because the paths are still the right places for new output. Whether every reader of the backup and of the processed versions copes with a missing file still has to be checked before a screen calls this.

The work runs through `TaskExecutor`, as the other file and database operations here do, with errors going to the same kind of log. The database row is not written, because none of the values that change need saving: the selected type and the paths remain as they were. `File.delete` returns false on failure instead of throwing, so one stubborn file does not stop the others, and the log shows the outcome for each name.

A test should fill a temporary directory with all the files and wait for the background task, with `record_delete_fail` set to true. It should pin down the surviving files for each of the three types, and that nothing goes when the state is below `STATE_COMPLETED`, when the raw take is missing or when the preference is false. It should also check that `mBeautifyResult` is reset only when the beautified file goes. Two more checks are worthwhile: a `denoiseFilePath` assigned outside `recordDir` must survive, and the three getters must still return the same paths as today.

@@ -5,7 +5,8 @@
  * either from unzipDirPath through SongFileUtils or from recordDir, and keeps the result. The init
  * block makes sure every instance has a recording directory before any of these paths are read.
  * fromAccompaniment creates and inserts a record, updateReord and deleteRecord run database work
- * through TaskExecutor, and writeToParcel must stay in step with the Parcel constructor.
+ * through TaskExecutor, deleteUnusedRecordFiles uses it to remove spare audio files from the
+ * recording directory, and writeToParcel must stay in step with the Parcel constructor.
  */
 package tv.lorvenor.main.bean
 
@@ -185,7 +186,7 @@
                 // If recordDir is "/sd/.Record/7-123", the result is
                 // "/sd/.Record/7-123/beautified.wav". The derived recordDir paths below follow the
                 // same pattern.
-                field = "$recordDir/beautified.wav"
+                field = "$recordDir/$FILE_NAME_BEAUTIFIED"
             }
             return field
         }
@@ -198,7 +199,7 @@
     var denoiseFilePath: String = ""
         get() {
             if (TextUtils.isEmpty(field)) {
-                field = "$recordDir/denoise.wav"
+                field = "$recordDir/$FILE_NAME_DENOISED"
             }
             return field
         }
@@ -236,7 +237,7 @@
     var recordBakFilePath: String = ""
         get() {
             if (TextUtils.isEmpty(field)) {
-                field = "$recordDir/record_bak.wav"
+                field = "$recordDir/$FILE_NAME_RECORD_BAK"
             }
             return field
         }
@@ -292,6 +293,27 @@
          * 降噪录音
          */
         const val RECORD_TYPE_DENOISED = 3
+
+
+        //---- 录音目录下的文件名----
+
+        /**
+         * 美化录音文件名
+         */
+        private const val FILE_NAME_BEAUTIFIED = "beautified.wav"
+
+        /**
+         * 降噪录音文件名
+         */
+        private const val FILE_NAME_DENOISED = "denoise.wav"
+
+        /**
+         * 录音备份文件名
+         */
+        private const val FILE_NAME_RECORD_BAK = "record_bak.wav"
+
+        // A completed recording can do without these files, unless one of them is still in use.
+        private val SPARE_FILE_NAMES = listOf(FILE_NAME_BEAUTIFIED, FILE_NAME_DENOISED, FILE_NAME_RECORD_BAK)
 
         override fun createFromParcel(parcel: Parcel): RecordInfo {
             return RecordInfo(parcel)
@@ -434,12 +456,9 @@
                         .queryById(this@RecordInfo.recordId)
                 KLog.info("RecordInfo", "Delete Record! ${record == null}")
             }
-            // The directory is deleted even when needDeleteDB is false. The "record_delete_fail"
-            // preference decides this; when it is unset, the default is to delete in
-            // non-debuggable builds and keep the files in debuggable ones.
-            val deleteRecordDir = SharedPrefsCache.getInstance()!!
-                    .getBoolean("record_delete_fail", !BasicConfig.getInstance().isDebuggable)
-            if (deleteRecordDir)
+            // The directory is deleted even when needDeleteDB is false, as long as
+            // shouldDeleteRecordFiles allows it.
+            if (shouldDeleteRecordFiles())
                 KLog.info("RecordInfo", "Delete Record Dir ${FileUtil.deleteDir(File(recordDir), true)}")
         }.onError {
             KLog.error("RecordInfo", "deleteRecord error", it)
@@ -455,6 +474,48 @@
         }.onError {
             KLog.error("RecordInfo", "updateReord error", it)
         }.start()
+    }
+
+    /**
+     * Deletes the spare audio files in recordDir once the recording is completed. The raw recording
+     * and the file selected by recordFileType always stay. The work runs on a background task.
+     */
+    fun deleteUnusedRecordFiles() {
+        if (state < STATE_COMPLETED) {
+            return
+        }
+        TaskExecutor.execute {
+            if (shouldDeleteRecordFiles()) {
+                findUnusedRecordFiles().forEach { file ->
+                    val deleted = file.delete()
+                    if (deleted && file.name == FILE_NAME_BEAUTIFIED) {
+                        // The old result would describe a file that no longer exists.
+                        mBeautifyResult = RESULT_INIT
+                    }
+                    KLog.info("RecordInfo", "Delete Unused File ${file.name} $deleted")
+                }
+            }
+        }.onError {
+            KLog.error("RecordInfo", "deleteUnusedRecordFiles error", it)
+        }.start()
+    }
+
+    private fun findUnusedRecordFiles(): List<File> {
+        // Without the raw recording, any other file may be the only copy left, so all are kept.
+        if (!File(recordFilePath).exists()) {
+            return emptyList()
+        }
+        val usedFiles = listOf(exportRecordFilePath, recordFilePath, recordInstrumentalFilePath, mixedFilePath)
+                .map { File(it) }
+        return SPARE_FILE_NAMES.map { File(recordDir, it) }
+                .filter { it.exists() && !usedFiles.contains(it) }
+    }
+
+    // The "record_delete_fail" preference decides this; when it is unset, the default is to delete
+    // in non-debuggable builds and keep the files in debuggable ones.
+    private fun shouldDeleteRecordFiles(): Boolean {
+        return SharedPrefsCache.getInstance()!!
+                .getBoolean("record_delete_fail", !BasicConfig.getInstance().isDebuggable)
     }
 
     fun hasSingFile(): Boolean {
